The photo picker lets the user tick any number of images, and nothing stops them from going past what the submission can take. The screen that hosts the picker also cannot tell how many photos are ticked without walking every position itself. Tapping the thumbnail does nothing either, so only the small checkbox works as a target.

The picker should take an optional upper limit on ticked photos. It should refuse ticks past that limit and tell the host when that happens. It should report each change in the count and offer the ticked paths and a clear action. Tapping anywhere on a row should toggle it. Existing screens that build the picker without a limit must behave as today.

Today the adapter keeps a SparseBooleanArray named checkedStates, keyed by adapter position. A single shared checkListener writes `isChecked` into it, using the Integer tag that onBindViewHolder puts on the checkbox. That is the whole selection model. Every tick is accepted, nobody outside is told that something changed, and the only way to learn the selection is to read checkedStates directly. The submit code in the order package does exactly that: it loops over `paths.size()` and checks `checkedStates.get(i)` for each index.

That leaves three gaps. First, there is no cap. The host screen has no hook to stop a user from ticking forty photos when it can handle a handful. Second, there is no feedback channel, so the host cannot keep a "3 selected" label or an enabled send button in sync. Third, the hit target is just the CheckBox inside row_multiphoto_item. The image next to it eats taps without doing anything, which feels broken in a grid of thumbnails.

I want the cap to live in the adapter rather than in the host. Only the listener sees a tick before it is stored. If the host tried to enforce the limit after the fact, it would have to un-tick a view it doesn't hold and rewrite checkedStates behind the adapter's back. So I add a `maxSelection` field, where 0 or less means no limit. I also add a third constructor argument that sets it, and I keep the existing two-argument constructor delegating with 0. SupportFragment builds the adapter with two arguments, so that screen keeps unlimited selection and only the row tap changes its behaviour.

For notification I add a small nested interface with two callbacks. One receives the new checked count whenever a stored value actually flips. The other receives the limit when a tick is refused. The host can then show its own message. The adapter has no string resource for that, and it should not decide the wording.

The heart of the change is the listener. It reads the position from the tag as before, then reads `wasChecked` from checkedStates before doing anything. A tick is refused only when `isChecked` is true, `wasChecked` is false, `maxSelection` is positive, and the current count is already at or above the limit. On refusal it calls `buttonView.setChecked(false)`. That does not fire the same listener again, because CompoundButton suppresses the callback for a change made from inside its own listener. The stored value is still false, so the view matches it again and no change is reported. The call then reports the limit and returns without writing.

Not being refused must not depend on what the view looked like before binding. The bind comment already explains why the tag is set before `setChecked`: a recycled view still carries checkListener, so restoring state can fire it. With a limit, that callback could wrongly be refused. Suppose a recycled view is unticked and the new position is stored as checked. Then `setChecked(true)` calls back with `isChecked` true, but `wasChecked` is also true, so the guard never triggers. That holds even if the limit was lowered below the current count later: existing ticks survive, and only new ones are blocked. I extend the bind comment to say this, since it is the subtle part.

The notification also has to stay quiet during binding. Restoring a recycled view calls back with a value equal to the stored one, so I report only when `wasChecked != isChecked`. Scrolling therefore never produces change events. Only a real tick, untick or clear does.

For the count I iterate checkedStates with `size()` and `valueAt(i)`. Unticking stores false instead of deleting, so the array's size is not the count. `getCheckedPaths` walks `paths` by index and collects those whose state is true, the same loop the submit code writes by hand. I leave the public `checkedStates` and `paths` fields in place, so that code still compiles and gets the same answer. `clearSelection` empties the array, calls `notifyDataSetChanged`, and reports 0. The rebinds then call `setChecked(false)` on any ticked views, but the cleared state reads false, so those callbacks report nothing further.

For the whole-row target, the PhotoHolder constructor gives `itemView` an anonymous `View.OnClickListener` that calls `checkBox.toggle()`. Toggling goes through the same checkListener, so the limit and the notifications apply to row taps exactly as to checkbox taps. Taps on the checkbox itself are still handled by the checkbox and do not bubble to the row, so there is no double toggle. I use an anonymous class to match how checkListener is written, and View is already imported. I update the holder's comment and the file header to mention the limit and the row tap.

Two examples. With `maxSelection` 3 and rows 0, 1 and 2 ticked, tapping row 4's checkbox today stores `put(4, true)` and leaves four photos selected. Under the new code, `wasChecked` for 4 is false and the count is 3, which is at least 3. So the box is reset, `onSelectionLimitReached(3)` fires, and checkedStates still holds exactly rows 0 to 2. Unticking row 1 then stores false at 1 and reports `onSelectionChanged(2)`, after which row 4 can be ticked. With the two-argument constructor, `maxSelection` is 0 and the guard's `maxSelection > 0` is false, so every tick is stored exactly as now. The only additions are the row tap and the callbacks, and the callbacks only when a listener has been set.

A test should pin down several things: refusal at the limit, with the state left unchanged and the limit callback fired once; no change events from a bind that restores an equal value; a restored stored tick that is not refused after the limit is lowered; and `getCheckedPaths` matching the hand-written loop in submit. Clearing should yield a count of 0 and a single change event.

@@ -3,7 +3,9 @@
  * remembered by position. paths supplies the rows, and checkedStates maps a position to its
  * checked flag. The shared checkListener writes into checkedStates using the position that
  * onBindViewHolder stores in the checkbox tag. Glide loads each path as a file URI and shows the
- * launcher icon while loading and on failure.
+ * launcher icon while loading and on failure. An optional maxSelection caps how many rows may be
+ * checked; ticks beyond it are undone and reported to the selection listener, which also hears
+ * every change in the checked count. Tapping anywhere on a row toggles its checkbox.
  */
 package app.nearby;
 
@@ -34,21 +36,51 @@
     public SparseBooleanArray checkedStates;
     public ArrayList<String> paths = new ArrayList<>();
     public Context context;
+    /**
+     * Upper bound on how many rows may be checked at once; 0 or less means no limit.
+     */
+    public int maxSelection = 0;
+    public OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public PhotoSelectAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, 0);
+    }
+
+    public PhotoSelectAdapter(Context context, ArrayList<String> paths, int maxSelection) {
         this.context = context;
         this.checkedStates = new SparseBooleanArray();
         this.paths = paths;
+        this.maxSelection = maxSelection;
     }
 
     /**
      * One listener instance is shared by all rows and needs the Integer tag set in
-     * onBindViewHolder to know which position changed.
+     * onBindViewHolder to know which position changed. A new tick is refused once maxSelection
+     * rows are checked, and the listener is told only when a stored value actually flips.
      */
     public CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            checkedStates.put((int) buttonView.getTag(), isChecked);
+            int position = (int) buttonView.getTag();
+            boolean wasChecked = checkedStates.get(position);
+            if (isChecked && !wasChecked && maxSelection > 0 && getCheckedCount() >= maxSelection) {
+                // Undo the tick; the re-entrant callback stores false, which is already stored.
+                buttonView.setChecked(false);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            checkedStates.put(position, isChecked);
+            if (wasChecked != isChecked && selectionListener != null) {
+                selectionListener.onSelectionChanged(getCheckedCount());
+            }
         }
     };
 
@@ -60,6 +92,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedPaths.add(paths.get(i));
+            }
+        }
+        return checkedPaths;
+    }
+
+    public void clearSelection() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -82,14 +150,15 @@
         photoHolder.checkBox.setTag(position);
         // The tag is set before setChecked because a recycled view still has checkListener
         // attached. Any callback fired here then writes to this position, not the row this view
-        // showed before.
+        // showed before. Restoring a position already stored as checked is never refused by
+        // maxSelection, and restoring an equal value reports no change.
         photoHolder.checkBox.setChecked(checkedStates.get(position));
         photoHolder.checkBox.setOnCheckedChangeListener(checkListener);
     }
 
     /**
      * Looks up checkBox1 and imageView1 once per inflated row, so binding only updates their
-     * content.
+     * content. A tap anywhere on the row toggles the checkbox through checkListener.
      */
     public class PhotoHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -99,6 +168,12 @@
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox1);
             image = (ImageView) itemView.findViewById(R.id.imageView1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 
